The response cache only ever grows. An expired entry stays in the static map forever unless the same request happens to be saved again, so every distinct URL and argument combination leaves a result behind for the life of the process. There is also no way for other code to throw cached results away, for example after sign-out or a country change, when a cached answer may no longer be valid. Expired entries should be cleared out, and callers need a way to drop one request's cached result or the whole cache. All of this must be safe when responses arrive on other threads.

Today the cache is a static HashMap from a key string to a two-entry map holding the NXToyResult and an absolute expiry in milliseconds. getCachedResult reads the expiry, returns null when it is missing, not a Long, or earlier than the current time, and otherwise returns the stored result. In every miss case the entry stays where it is. setResultForCache overwrites the entry for its own key and touches nothing else. So an entry is only ever replaced, never removed. The header comment says so plainly: expired entries are skipped on lookup rather than removed.

The consequence is unbounded growth. The key is the service id, the URL and the post arguments, so a request whose arguments vary per call produces a new key each time. Each of those keys keeps a full NXToyResult alive long after it has stopped being usable. Nothing outside the class can reach the map either. The map is private and there is no public method besides the two postRequest overloads. A caller that knows a cached response is stale has no way to say so and must wait out the expiry.

The staleness case is real and the code itself points at it. makeCacheKey carries a comment asking whether membership information should go into the key, and the log line in getCachedResult prints the current country next to the expiry. That suggests that who is signed in and which country is active matter for these responses but are not part of the key. The URL probably does not encode them either, but that still has to be checked. I do not want to change the key format, because any entry stored under the old scheme and any reasoning in callers about which requests share an entry rests on it. What I can offer is explicit invalidation, so that sign-out or a country change can clear the cache.

The plan has three parts. First, a lookup that finds an expired or malformed entry removes it from the map before returning null. Second, every save sweeps the whole map for expired entries before storing the new one, so keys that are never looked up again still go away. Third, there are public ways to drop cached results. removeCachedResult takes a request and post arguments and builds the same key postRequest uses. A one-argument overload passes "" just as the three-argument postRequest does. clearCache empties the map, and removeExpiredCachedResults runs the sweep on demand, which suits memory-pressure callbacks.

I considered sweeping on every lookup instead of every save. A lookup is the hot path and usually ends in a hit, so walking the whole map there would cost the most where it matters. A save only happens after a network round trip, so a linear pass over a map of modest size is negligible next to that. I also considered a size cap with least-recently-used eviction. That would need access-order tracking and a limit nobody has chosen, and it would change which fresh entries survive, which callers may already rely on. Expiry-based removal keeps the existing semantics exactly. An entry that is live today is still returned.

The removal in getCachedResult follows the existing comparison exactly. It stays strict, so an entry is still returned at its exact expiry millisecond. Take an entry saved at 1,000,000 with a 60-second policy, which gives an expiry of 1,060,000. A lookup at 1,060,000 returns the result under both the present lines and the new ones. A lookup at 1,060,001 returns null today and leaves the entry in the map. With the new lines it returns null and the entry is gone. The sweep uses the same strict test, so the two paths cannot disagree about whether an entry is live.

A second example shows the sweep. Key B is saved at 1,000,000 with a 30-second policy, so it expires at 1,030,000. Key A is saved at the same moment with the 60-second policy. At 1,050,000 a response for key C is saved. Today the map ends up with A, B and C. With the new lines the sweep drops B, because 1,030,000 is less than 1,050,000. A stays, because 1,060,000 is not less than 1,050,000, and then C is stored. Entries with a missing or non-Long expiry are dropped too, since getCachedResult already treats them as misses and they can never be served.

I also drop an entry whose result slot does not hold an NXToyResult. Such an entry could never produce a hit, so keeping it only wastes memory. It is already impossible through setResultForCache unless a null result is saved. In that case the null stays unservable exactly as before, but it no longer lingers.

Thread safety becomes necessary once the map is reachable from outside. Responses from the postman probably arrive on a network thread. clearCache or removeCachedResult will probably be called from UI or lifecycle code, and an iterator sweep racing a put on a plain HashMap can throw or corrupt the table. I make getCachedResult, setResultForCache and the new public methods synchronized on the class, and the sweep helper is only called with that lock held. The lock covers map access only. In postRequest, listener.onComplete on a hit still runs after getCachedResult has returned, so no caller code runs under the lock. handleResponse calls the synchronized setResultForCache and then the listener outside it. I keep the HashMap type and the lazy null initialisation rather than switching to a concurrent map. The sweep and the read-then-remove in lookup are compound operations that need a lock anyway.

handleResponse keeps its signature and behaviour. Other code calls a method with exactly its argument shape, a request, a String, a listener and a result, so that shape must not move. postRequest keeps both overloads unchanged, and a request without NXPCachePolicyInterface still goes straight to the postman without touching the map or the lock. removeCachedResult on such a request simply finds nothing to remove. clearCache calls clear on an existing map instead of nulling it, so the field comment's statement that it stays null until the first save remains true. The sweep helper needs Iterator and Map.Entry, so I import java.util.Iterator and java.util.Map. I use the iterator's remove rather than Collection.removeIf, because removeIf may not exist on the oldest Android versions this code might still support.

Several comments need mending. The header must stop claiming that expired entries are kept, and should mention invalidation and the locking. The comment in getCachedResult about missing expiries, and the one about the strict comparison, now say the entry is dropped. The field comment notes that the map is guarded by the class lock.

A test should pin down the strict boundary at exactly the expiry millisecond, and that a lookup one millisecond later both misses and shrinks the map. It should check that a save sweeps other expired keys while live ones survive, and that removeCachedResult with "" matches what the three-argument postRequest stored. Finally, after clearCache the next postRequest for a cached key must reach the postman again rather than completing from the cache.

@@ -4,8 +4,10 @@
  * first. On a live hit it completes the listener at once without sending anything. On a miss it
  * sends through the postman, and handleResponse stores the result when the request's
  * shouldSaveCache allows it, then forwards the result. Each entry pairs the result with an
- * absolute expiry time in milliseconds, and expired entries are skipped on lookup rather than
- * removed.
+ * absolute expiry time in milliseconds. An entry found expired on lookup is removed at once, and
+ * every save first sweeps out any other expired entries so the map does not keep stale results.
+ * Callers can also drop a single entry or the whole cache, for example when the data a cached
+ * response describes has changed. All access to the map is serialized on the class.
  */
 package com.callalin.core.requestpostman.cache;
 
@@ -23,19 +25,21 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Locale;
 
 public class NXPRequestPostmanCache {
 
     /**
      * Maps each cache key to a two-entry map holding the result and expiry under the keys below;
-     * stays null until the first save.
+     * stays null until the first save. Guarded by the class lock.
      */
     private static HashMap<String,  HashMap<String, Object>> cachedInfoMap;
     private final static String REQUEST_POSTMAN_CACHE_RESULT_KEY = "RequestPostmanCacheResultKey";
     private final static String REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY = "RequestPostmanCacheExpiryDateKey";
 
-    private static NXToyResult getCachedResult(NXToyRequest request, String requestPostArgs) {
+    private static synchronized NXToyResult getCachedResult(NXToyRequest request, String requestPostArgs) {
         if (cachedInfoMap == null || cachedInfoMap.isEmpty()) {
             return null;
         }
@@ -51,10 +55,11 @@
 
         long expiryDate;
         Object tempObj = cachedInfo.get(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY);
-        // An entry whose expiry is missing or not a Long is treated as a miss.
+        // An entry whose expiry is missing or not a Long is treated as a miss and dropped.
         if (tempObj instanceof Long) {
             expiryDate = (Long) tempObj;
         } else {
+            cachedInfoMap.remove(cacheKey);
             return null;
         }
 
@@ -62,8 +67,9 @@
         long currentTime = System.currentTimeMillis();
         // Strict comparison, so an entry is still returned at exactly its expiry millisecond;
         // saved at 1,000,000 with a 60-second policy, it expires at 1,060,000 and misses from
-        // 1,060,001.
+        // 1,060,001, at which point the entry is dropped from the map.
         if (expiryDate < currentTime) {
+            cachedInfoMap.remove(cacheKey);
             return null;
         }
         ToyLog.it(NXToyIntegrationTestCode.CachedResult, "Response cache expiryDate " + iso8601Date.format(expiryDateObj) + ", country " + NXToyCommonPreferenceController.getInstance().getCountry());
@@ -72,11 +78,13 @@
         if (tempObj instanceof NXToyResult) {
             return (NXToyResult) tempObj;
         } else {
-            return null;
-        }
-    }
-
-    private static void setResultForCache(NXToyRequest request, NXToyResult result, String requestPostArgs) {
+            // An entry without a usable result can never be served, so it is dropped as well.
+            cachedInfoMap.remove(cacheKey);
+            return null;
+        }
+    }
+
+    private static synchronized void setResultForCache(NXToyRequest request, NXToyResult result, String requestPostArgs) {
         if (!(request instanceof NXPCachePolicyInterface)) {
             return;
         }
@@ -92,8 +100,29 @@
         // getCacheExpiryDate is read as seconds and scaled to milliseconds, so 60 gives
         // currentTime + 60,000.
         cachedInfo.put(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY, currentTime + (((NXPCachePolicyInterface)request).getCacheExpiryDate() * 1000L));
+        // Sweeps out other expired entries so keys that are never looked up again do not linger.
+        removeExpiredEntries(currentTime);
         // Replaces any earlier entry for the same key, resetting its expiry.
         cachedInfoMap.put(cacheKey, cachedInfo);
+    }
+
+    /**
+     * Drops every entry whose expiry is missing, not a Long, or earlier than currentTime, using the
+     * same strict comparison as getCachedResult. Callers must hold the class lock.
+     */
+    private static void removeExpiredEntries(long currentTime) {
+        if (cachedInfoMap == null || cachedInfoMap.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = cachedInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> cachedInfo = iterator.next().getValue();
+            Object tempObj = cachedInfo == null ? null : cachedInfo.get(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY);
+            if (!(tempObj instanceof Long) || (Long) tempObj < currentTime) {
+                iterator.remove();
+            }
+        }
     }
 
     private static String makeCacheKey(NXToyRequest request, String requestPostArgs) {
@@ -134,6 +163,38 @@
         }
     }
 
+    /**
+     * Discards the cached result for the given request and post arguments, if any, so the next
+     * postRequest with the same key goes to the postman. Uses the same key as postRequest.
+     */
+    public static synchronized void removeCachedResult(NXToyRequest request, String requestPostArgs) {
+        if (cachedInfoMap == null) {
+            return;
+        }
+        cachedInfoMap.remove(makeCacheKey(request, requestPostArgs));
+    }
+
+    public static void removeCachedResult(NXToyRequest request) {
+        removeCachedResult(request, "");
+    }
+
+    /**
+     * Discards every expired entry now, for example when the system asks the app to trim memory.
+     */
+    public static synchronized void removeExpiredCachedResults() {
+        removeExpiredEntries(System.currentTimeMillis());
+    }
+
+    /**
+     * Discards every cached result, for example after sign-out or a change of country, since the
+     * cache key does not include either.
+     */
+    public static synchronized void clearCache() {
+        if (cachedInfoMap != null) {
+            cachedInfoMap.clear();
+        }
+    }
+
     private static void handleResponse(NXToyRequest request, String requestPostArgs, NXToyRequestListener listener, NXToyResult result) {
         // The cast holds because this is only reached from the cache-policy branch of postRequest.
         if (((NXPCachePolicyInterface)request).shouldSaveCache(result)) {
